When a postCondition element is read from a DOM element, a stack, a file or a stream, reading stops at the first child that none of the known constraint-expression types accepts. That child and every child after it are silently ignored, and the object looks just as if the element had been read in full. A caller building from an Element or Document directly has no way to notice that part of the input was dropped. I would like the object to keep the child elements it could not read, in document order, and to let callers ask whether any were left and what they were.

Today init builds a local RStack over the element, then loops: each pass tries the expression types in a fixed order, and the first whose isMatch accepts the next child is created through the factory and added. When no type accepts the next child, or there are no children left, the loop hits break and init returns. The comment at that break already says it plainly: any children left over are not read and raise no error. The stack that still holds them is a local variable, so once init returns nothing of them survives except the DOM element kept in xmlElement.

The static isMatch(Element) does see this case. It runs the same checks with isMatchHungry and returns false when the stack is not empty at the end. So a parent that asks isMatch before building a postCondition is probably protected. But the constructors and setup overloads that take an Element, Document, File, URI, URL, stream, InputSource or Reader go straight to init and never call isMatch. For those paths the loss of input is invisible.

Take an element whose children are an and element, then an element foo that no type accepts, then a value element, and assume the first is accepted by CDLAnd. Under the present lines the object ends up with one constraint expression, the and node, and nothing records that foo and value existed. Under the new lines the expression list is the same single and node, and the object also holds foo and value as unread elements, foo first, so a caller can see that reading stopped at foo.

What I want is for init to drain the stack after the matching loop and keep the remaining child elements in a new list, in the order the stack yields them. The stack API used in this class already offers what I need: peekElement returns null when there is no next element, as isMatch(RStack) relies on, and popElement takes the next one. So a second loop after the first, peeking until null and appending each popped element, collects exactly the children from the first unaccepted one onward. The first entry is therefore always the child at which reading stopped, which is the most useful piece of information for an error message.

I considered making init throw when leftovers exist. That would change what every existing caller gets today: documents that load now, with trailing unknown content, would start failing, and the factory's create methods and the stack-based setup used by the enclosing operation would all inherit the exception. Keeping the data and exposing it leaves today's results and exceptions untouched while letting a caller that cares be strict. I also considered storing only a boolean, but the elements themselves cost nothing to keep, since they are already part of the DOM that xmlElement references, and they let a tool report the element name or position.

The accessors follow the shape of the existing child accessors: an array getter that returns a fresh snapshot sized to the list, a size method, and a boolean query for the common check. They are final like the constraint-expression accessors. The array getter returns Element, because what is stored are raw DOM elements, not IRNode children; they must not show up in rGetRNodes, get a parent link or receive an RContext, and they are not written by makeElement or makeTextElement. Writing them back out would change the output format that other code probably relies on, so the round trip stays lossy exactly as today, only now detectably so.

The list has to be reset in the right places. init clears constraintExpressions_ before reading, so that re-reading an element replaces earlier children; the unread list must be cleared alongside it, or a second setup would report leftovers from the first. setup(CDLPostCondition) also replaces the children, this time by clones from another instance, and those children no longer come from any element this node read, so I clear the unread list there too rather than copying the other instance's DOM elements. That matches the existing rule that the copy does not take the source element from the other instance. The list mutators such as setConstraintExpressions or clearConstraintExpressions do not touch it; the unread list describes the last read from an element, not the current children.

For instances made with the default constructor, which is how the default factory starts, the list is simply empty, so hasUnmatchedElements gives false and the array is empty. The stack-based setup pops one element from the caller's stack and then runs init on it with its own local stack, so draining the local stack only affects that element's children; the caller's stack advances by one element exactly as before.

One subtlety is what counts as left over. Only elements are collected, because peekElement only yields elements. Text between children is not recorded, which is consistent with how the matching loop treats the input. Also, nested content is not inspected: if a child is accepted by some type but that type itself leaves part of its own children unread, that is the child's business and is not reported here.

The comments need to stay true. The class header describes init and should mention that children from the first unaccepted one onward are kept aside. The comment at the break currently says leftover children are not read and raise no error; both remain true, but it should say where they go. The new field gets a short description in the same style as the others.

A test should pin down several things. Reading an element whose children are all accepted gives no unread elements and the same expressions as today. Reading the and, foo, value example gives one expression and an unread array of length two with foo first and value second. Calling setup a second time with a clean element empties the unread list. Copying through setup(CDLPostCondition) or the copy constructor yields an instance with no unread elements even when the source had some. And the text output of the example is unchanged, containing only the and child, so nothing downstream sees a different document.

Callers elsewhere in the program keep compiling and behaving as before: the generator reads getConstraintExpressions, the operation class uses isMatch, isMatchHungry, makeElement and makeTextElement, and the factories use the constructors and setup overloads. None of those signatures or results change; the only addition is something a caller can choose to ask.

@@ -3,7 +3,9 @@
  * Instances are filled by copying another instance, by reading a DOM element or the next element
  * on an RStack, or by parsing a file, URI, URL, stream, input source or reader into a Document
  * first. init walks the element's children through an RStack, trying each expression type's
- * isMatch in a fixed order and creating the first match through the factory. The child-list
+ * isMatch in a fixed order and creating the first match through the factory. Child elements
+ * from the first one that no type accepts onward are kept aside as unmatched elements, so
+ * callers can tell whether the whole element was read. The child-list
  * mutators link children back to this node as parent, and most of them also hand down the current
  * RContext. The node is written back out as a DOM element or as text in the cdl namespace,
  * children in list order.
@@ -45,6 +47,12 @@
      */
     private List constraintExpressions_ = new ArrayList();
     /**
+     * Holds, as org.w3c.dom.Element, the child elements that init could not read as expressions,
+     * in document order. The first entry is the child at which reading stopped. They get no
+     * parent link or context and are never written out.
+     */
+    private List unmatchedElements_ = new ArrayList();
+    /**
      * Set only by init. It stays null for instances made with the default constructor or filled by
      * setup(CDLPostCondition), so rGetElement returns null for them.
      */
@@ -142,6 +150,9 @@
         // Clearing first makes this a replace, not a merge, when the instance already had
         // children.
         constraintExpressions_.clear();
+        // The children now come from other, not from an element this node read, so no unread
+        // elements are reported for them.
+        unmatchedElements_.clear();
         int constraintExpressionsSize = other.constraintExpressions_.size();
         for(int ii = 0; ii < constraintExpressionsSize; ii++) {
             // Each child is cloned before it is added, so this node and other never share child
@@ -181,8 +192,9 @@
         // Records the element's namespace declarations in rNSContext_, the same context that
         // makeElement and makeTextElement use when writing.
         rNSContext_.declareNamespace(element);
-        // Re-reading an element replaces any children from an earlier setup.
+        // Re-reading an element replaces any children and unread elements from an earlier setup.
         constraintExpressions_.clear();
+        unmatchedElements_.clear();
         // Checks run in a fixed order, and the first type whose isMatch accepts the next child
         // wins. If two types could accept the same child, reordering these blocks changes which
         // class is built. Every hit restarts the loop from the first check.
@@ -288,9 +300,19 @@
                 continue;
             }
             // Reached at the first child no type accepts, or when the children run out. Any
-            // children left over are not read and raise no error here.
+            // children left over are not read as expressions and raise no error here. They are
+            // collected below so callers can detect them.
             break;
 
+        }
+        // Keeps the remaining child elements in document order, starting with the first one no
+        // type accepted. The list stays empty when every child element was read.
+        for(;;) {
+            Element rest = stack.peekElement();
+            if(rest == null) {
+                break;
+            }
+            unmatchedElements_.add(stack.popElement());
         }
     }
 
@@ -574,6 +596,32 @@
         return xmlElement;
     }
 
+    /**
+     * Returns the child elements that init could not read as constraint expressions, in document
+     * order. The first entry is the child at which reading stopped. The array is empty when every
+     * child element was read, and for instances that were not read from an element.
+     * @return the unread child elements, as a new array
+     */
+    public final Element[] getUnmatchedElements() {
+        Element[] result = new Element[unmatchedElements_.size()];
+        return (Element[]) unmatchedElements_.toArray(result);
+    }
+
+    /**
+     * Returns the number of child elements that init left unread.
+     */
+    public final int sizeUnmatchedElements() {
+        return unmatchedElements_.size();
+    }
+
+    /**
+     * Returns true if init stopped before the last child element, so the source element holds
+     * content that is not reflected in the constraint expressions.
+     */
+    public final boolean hasUnmatchedElements() {
+        return !unmatchedElements_.isEmpty();
+    }
+
     public String makeTextDocument() {
         // Produces only this element's markup, with nothing placed before the start tag.
         StringBuffer sb = new StringBuffer();
